Character-set resolution from collations in the MySQL 4.1+ table population only works in one narrow order. The collation-to-charset map is filled only when population closes. So the per-value collation conversion returns null for everything while population is running. Once the map holds entries, a later pass leaves tables without names. A query that returns no rows is repeated on every pass. A failure mid-query leaks the statement and the connection.

The map should load on first need from either path, and only once. Names should always be applied to the collected tables, and resources should be released when the query fails.

The class resolves character-set names in two ways. At the end of population, `closeObject` checks whether `CharacterSetName` is requested. If it is, it opens a connection and calls `populateCharset`. That method runs the collation query, fills `mapCharSetCollation`, then walks every collected table and its columns and sets their character-set names through `getCharacterSet`. Separately, the inner `CharacterSetNameConversion` turns a collation string into a charset name. It also goes through `getCharacterSet`, which only reads the map.

The weak point is that loading the map and applying it are fused into one guarded block. The guard is `!tables.isEmpty() && mapCharSetCollation.isEmpty()`. Only `populateCharset` ever fills the map. Any use of the conversion before `closeObject` therefore reads an empty map. For example, given "latin1_swedish_ci" during population, `getCharacterSet` returns null today whatever the server knows, because nothing has queried it yet. The conversion exists to serve row-level handlers, so this makes it useless for its apparent purpose.

The guard also works against the table pass. The apply loop sits inside the same `if` as the query. Once the map has entries, `populateCharset` skips both the query and the naming of tables. Today that only matters if `populateCharset` is called twice. But as soon as anything else fills the map earlier, the end-of-population pass would silently leave every table and column without a character set. The field comment even states this: while the map holds entries, later calls leave tables unchanged.

The third problem is the empty-result case. The comment admits that when the query returns no rows the map stays empty, so the next call queries again. Emptiness is standing in for "loaded", and those are different things. A server that answers with nothing has still been asked.

Finally, resources. In `populateCharset` the statement and result set are closed only on the success path. An `SQLException` from `execute` or from a row read skips both closes and goes straight to the rethrow. In `closeObject`, `populateCharset` runs before the `try` that closes the connection, so an `ObjectRuntimeException` from it leaks the connection too.

My plan is to split the work. A new protected `loadCharsetMap(cw)` runs the query at most once, tracked by a private `charsetMapLoaded` flag instead of by the map's size. `populateCharset` keeps its signature and its `!tables.isEmpty()` condition. Inside that condition it asks for the map to be loaded and then always applies names to every collected table and column. `getCharacterSet` keeps its null short-circuit. For a non-null collation it first makes sure the map is loaded, opening and closing its own connection from `server.getConnection()` when nothing has loaded it yet. That is what lets the conversion work during population. Because the map is then already loaded when `closeObject` runs, `populateCharset` reuses it and goes straight to applying.

Another option would be to prefill the map eagerly in the constructor or when closures are registered. But the constructor has no connection, and loading unconditionally would run the query even when character-set names are not requested. Right now that query only runs when `isPropertyRequested(EnumTableProperties.CharacterSetName)` holds. I could also hand the conversion a connection, but `convert(ObjectRoot, Object)` has no way to receive one. So I borrow the same pattern `closeObject` already uses: get a connection from `server`, use it, and close it while ignoring close errors. That close-and-ignore step becomes a small private `closeQuietly` so both places share it.

Inside `loadCharsetMap` I gather rows into a local map. I merge that into `mapCharSetCollation` and set the flag only after the loop finishes. If a row read fails part way, the shared map stays as it was and the flag stays false, so the next need tries again instead of trusting a half-read map. Duplicate collations still keep the charset from their last row, as the existing comment says, because `put` on the local map behaves the same. The result set and statement move to a `finally` block with null checks, and close failures there are ignored. One visible difference: a failure while closing the result set or statement after a successful read used to become an `ObjectRuntimeException`; now it is ignored and the loaded map stands. A failure in the query itself or in reading rows still surfaces as `ObjectRuntimeException` with the message "Unable to construct collation/character set map" and the original cause, unchanged.

In `closeObject`, the call to `populateCharset` goes into a `try` with a `finally` that closes the connection through `closeQuietly`. The condition, the connection source and the order are unchanged: names are set first, then `super.closeObject(object)` runs.

Edge cases. A null collation still yields null, and it never touches the server at all, since the null check comes before the load. An unknown collation still yields null once the map is loaded. A query returning zero rows leaves the map empty but sets the flag, so later conversions and passes do not query again and simply return null. If the query fails inside the conversion's own load, the exception propagates from `convert`, and the temporary connection is still closed. Each later need retries, which I prefer to caching a failure. With an empty collection, `populateCharset` still does nothing, not even the query, as before.

A second example, the ordering case. Say a handler converts "utf8_general_ci" during population, and the query maps it to "utf8". Today that conversion returns null. Then `closeObject` finds the map empty and fills it, so only the end-of-population pass sees names. If the same map had been filled earlier by any means, today's `closeObject` pass would skip naming entirely. With the change, the conversion returns "utf8" on first use after one query on its own connection. `closeObject` then finds the map loaded, runs no second query, and still sets names on every table and column.

Callers are unaffected in shape. `MySQLImplFactory` builds `MySQLTable41` with the same constructor. `MySQLColumn41` casts to the class for `getCreateTableDDL`, which I do not touch. `mapCharSetCollation` stays protected with the same type, so subclasses reading it still compile. `populateCharset(ConnectionWrapper)` keeps its name and visibility. The new `loadCharsetMap` is protected so a subclass can swap the query or its source.

The comments have to follow the code. The class header describes the map as filled by `populateCharset` and used by the conversion; it should say the map loads on first need from either path and is not queried again. The field comment about later calls leaving tables unchanged becomes false and is replaced. The comment on `populateCharset` about re-querying on an empty result becomes false too. The conversion's javadoc should mention the load on first use.

Tests should pin these down with a stubbed connection and recorder. The conversion used before `closeObject` returns the mapped name, not null. `closeObject` after such a conversion still names all tables and columns and issues the collation query only once. A query with no rows is executed exactly once across several `populateCharset` calls. A throwing `execute` leaves the statement and the connection closed, and rethrows an `ObjectRuntimeException` whose cause is the `SQLException`. A null collation never opens a connection.

@@ -2,10 +2,11 @@
  * Adds MySQL table population for servers that report version, collation and checksum columns, and
  * resolves character-set names after the main pass. The class registers itself as an object
  * closure, so closeObject runs once population ends. When character-set names are requested,
- * closeObject opens a connection and populateCharset runs the collation query. That query fills a
- * shared collation-to-charset map, and each collected table and column then takes its character
- * set from its collation name. Columns are built as MySQLColumn41, and CharacterSetNameConversion
- * uses the same map to turn a collation into a charset name.
+ * closeObject opens a connection and populateCharset applies names from a shared
+ * collation-to-charset map, so each collected table and column takes its character set from its
+ * collation name. The map is filled by the collation query the first time it is needed, by
+ * populateCharset or by CharacterSetNameConversion, and the query is not repeated afterwards.
+ * Columns are built as MySQLColumn41.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -41,10 +42,16 @@
     private static final int CHARSET_COLUMN_INDEX = 2;
 
     /**
-     * Filled once by populateCharset; while it holds entries, later calls skip the query and leave
-     * tables unchanged.
+     * Filled once by loadCharsetMap, on first need; after that the query is not run again, even
+     * when it returned no rows.
      */
     protected Map<String, String> mapCharSetCollation = new HashMap<String, String>();
+
+    /**
+     * Set once the collation query has been read to the end, so an empty result is not queried
+     * again.
+     */
+    private boolean charsetMapLoaded = false;
 
     public MySQLTable41(EnumObjectType type)
     {
@@ -74,17 +81,20 @@
 
     public void closeObject(ObjectRoot object)
     {
-        // Character sets are filled in only on request, on a connection opened for this step; an
-        // error on close is ignored, and super.closeObject runs after the names are set.
+        // Character sets are filled in only on request, on a connection opened for this step; the
+        // connection is closed even when resolution fails, an error on close is ignored, and
+        // super.closeObject runs after the names are set.
         if (translator.isPropertyRequested(EnumTableProperties.CharacterSetName))
         {
             ConnectionWrapper conn = server.getConnection();
-            populateCharset(conn);
             try
             {
-				conn.close();
+                populateCharset(conn);
             }
-            catch (SQLException ignore) {}
+            finally
+            {
+                closeQuietly(conn);
+            }
         }
         super.closeObject(object);
     }
@@ -97,59 +107,125 @@
     protected void populateCharset(ConnectionWrapper cw)
     {
         Collection<ObjectRoot> tables = getCollection();
-    	// Runs only when tables exist and the map is still empty; if the query returns no rows the
-    	// map stays empty, and the next call queries again.
-    	if (!tables.isEmpty() && mapCharSetCollation.isEmpty())
+    	// Runs only when tables exist. The map is loaded at most once, but names are applied to
+    	// every collected table on each call, also when the map was already loaded by the
+    	// conversion during population.
+    	if (!tables.isEmpty())
     	{
-    		try
+    		loadCharsetMap(cw);
+    		for (ObjectRoot object : tables)
+    		{
+				Table table = (Table)object;
+				// The table and each of its columns resolve through getCharacterSet, so a null
+				// or unknown collation leaves the character set null.
+				table.setCharacterSetName(getCharacterSet(table.getCollation()));
+				for (Iterator<Column> iter = table.getColumns().iterator(); iter.hasNext();)
+				{
+					Column column = (Column)iter.next();
+					column.setCharacterSetName(getCharacterSet(column.getCollationName()));
+				}
+			}
+    	}
+    }
+
+    /**
+     * Runs the collation query on the given connection and fills mapCharSetCollation, unless an
+     * earlier call already read it to the end. A query that returns no rows still counts as
+     * loaded; a failed query leaves the map as it was and is tried again on the next need.
+     */
+    protected void loadCharsetMap(ConnectionWrapper cw)
+    {
+    	if (charsetMapLoaded)
+    	{
+    		return;
+    	}
+    	Statement statement = null;
+    	ResultSet resultSet = null;
+    	try
+		{
+    		statement = cw.createStatement();
+    		statement.execute(MySQLResourceBundle.getString("CollationQuerySimple"));
+    		resultSet = statement.getResultSet();
+            ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder(resultSet);
+            // Rows are gathered apart and merged only once all of them are read, so a failure part
+            // way leaves the shared map untouched.
+            Map<String, String> collations = new HashMap<String, String>();
+    		while (resultSet.next())
 			{
-	    		Statement statement = cw.createStatement();
-	    		statement.execute(MySQLResourceBundle.getString("CollationQuerySimple"));
-	    		ResultSet resultSet = statement.getResultSet();
-                ResultSetRecorder resultSetRecorder = populationRecorder.getResultSetRecorder(resultSet);
-	    		while (resultSet.next())
-    			{
-                    resultSetRecorder.recordRow();
-    				String collation = resultSet.getString(COLLATION_COLUMN_INDEX);
-    				String charset = resultSet.getString(CHARSET_COLUMN_INDEX);
-    				// A collation that appears twice keeps the character set from its last row.
-    				mapCharSetCollation.put(collation, charset);
-    			}
-	    		resultSet.close();
-	    		statement.close();
-
-	    		for (ObjectRoot object : tables)
-	    		{
-					Table table = (Table)object;
-					// The table and each of its columns resolve through getCharacterSet, so a null
-					// or unknown collation leaves the character set null.
-					table.setCharacterSetName(getCharacterSet(table.getCollation()));
-					for (Iterator<Column> iter = table.getColumns().iterator(); iter.hasNext();)
-					{
-						Column column = (Column)iter.next();
-						column.setCharacterSetName(getCharacterSet(column.getCollationName()));
-					}
-				}
-			}
-    		catch (SQLException ex)
+                resultSetRecorder.recordRow();
+				String collation = resultSet.getString(COLLATION_COLUMN_INDEX);
+				String charset = resultSet.getString(CHARSET_COLUMN_INDEX);
+				// A collation that appears twice keeps the character set from its last row.
+				collations.put(collation, charset);
+			}
+    		mapCharSetCollation.putAll(collations);
+    		charsetMapLoaded = true;
+		}
+    	catch (SQLException ex)
+		{
+			// Any SQL failure in the query or row reads stops resolution and is rethrown
+			// unchecked, keeping the cause.
+			throw (new ObjectRuntimeException("Unable to construct collation/character set map", ex));
+		}
+    	finally
+    	{
+    		// The result set and statement are released even when the query fails; errors on
+    		// release are ignored.
+    		if (resultSet != null)
+    		{
+    			try { resultSet.close(); } catch (SQLException ignore) {}
+    		}
+    		if (statement != null)
+    		{
+    			try { statement.close(); } catch (SQLException ignore) {}
+    		}
+    	}
+    }
+
+    protected MySQLColumn createColumn(IObjectRootManager objectRootManager, Table table)
+    {
+        return new MySQLColumn41(objectRootManager, new MySQLColumn.ColumnObserver(objectRootManager, table), observable, this);
+    }
+
+	private String getCharacterSet(String collation)
+	{
+		// Null collation short-circuits to null without touching the map; otherwise the map is
+		// loaded on first need, and a collation missing from it yields null.
+		if (collation == null)
+		{
+			return null;
+		}
+		ensureCharsetMap();
+		return mapCharSetCollation.get(collation);
+	}
+
+	/**
+	 * Loads the collation map on a connection opened for this step when nothing has loaded it
+	 * yet, so the conversion works while population is still running.
+	 */
+	private void ensureCharsetMap()
+	{
+		if (!charsetMapLoaded)
+		{
+			ConnectionWrapper conn = server.getConnection();
+			try
 			{
-				// Any SQL failure in the query or row reads stops resolution and is rethrown
-				// unchecked, keeping the cause.
-				throw (new ObjectRuntimeException("Unable to construct collation/character set map", ex));
-			}
-    	}
-    }
-
-    protected MySQLColumn createColumn(IObjectRootManager objectRootManager, Table table)
-    {
-        return new MySQLColumn41(objectRootManager, new MySQLColumn.ColumnObserver(objectRootManager, table), observable, this);
-    }
-
-	private String getCharacterSet(String collation)
-	{
-		// Null collation short-circuits to null; a collation missing from the map also yields
-		// null.
-		return (collation != null) ? (String)mapCharSetCollation.get(collation) : null;
+				loadCharsetMap(conn);
+			}
+			finally
+			{
+				closeQuietly(conn);
+			}
+		}
+	}
+
+	private void closeQuietly(ConnectionWrapper conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException ignore) {}
 	}
 
 	/**
@@ -160,7 +236,7 @@
 	{
 		/**
 		 * The source value must be a String collation name; the result is its character set from
-		 * the map, or null.
+		 * the map, which is loaded on first use if population has not loaded it yet, or null.
 		 */
 		public Object convert(ObjectRoot object, Object source)
 		{
